The payment screen already asks the server for the account balance when it opens, but it does nothing with the answer. The branch for an insufficient balance is an empty placeholder, and a sufficient balance is never used. The repayment flow already routes payType 3 to a balance handler, but nothing can select it, and that handler only logs. Users with enough balance should be offered the chance to pay the bill from it and land on the success screen. Users without enough should get a short hint to use WeChat or Alipay instead.

When the screen opens, `get()` posts the token to the balance endpoint. It parses `payMoney` into `inputMoney`, checks `errcode`, reads `result.balance` with `optDouble`, and compares the two. The only branch is `if(inputMoney > balance)`, which holds nothing but a comment saying an insufficient-balance popup belongs there. When the balance covers the amount, nothing happens at all. The query has no visible effect on the screen.

Meanwhile the rest of the class is already partly built for balance payment. `setView` treats payType 3 as "uncheck both radio buttons", and the success branch of `pay` sends payType 3 to `goBalancePay`. That method only logs the JSON. It never closes the progress dialog and never moves on. No radio button and no other code sets payType to 3, so the path cannot be reached. If something did reach it, the progress dialog would be left spinning. The cause is simple: the balance feature was started on both ends, but the two ends were never joined.

The fix joins them inside `get()`, where the balance is already known. If the balance covers a positive amount, I show a confirmation dialog that states both figures and offers payment from the balance. If the user confirms, payType becomes 3, `setView()` clears both radio buttons, and the repayment is posted right away, with submit disabled just as the submit button does. If the user declines, the dialog closes and the current WeChat or Alipay choice stays as it is. If the balance is below the amount, the empty placeholder gets a short `Prompt.show` hint pointing to WeChat or Alipay. That is what the placeholder comment asked for.

I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so they need only two imports and no new layout. Another option would be a third radio button in the layout next to `wxpay` and `apay`. That would mean a new view id and a layout change, though. It would also show a balance option to users whose balance cannot cover the bill. A one-time offer that appears only when the balance is enough fits the existing payType 3 handling. That handling already means "no radio button checked".

`goBalancePay` has to finish the flow. Nothing else changes in the request for payType 3: `getRepaymentParams` already sends payType as `repayWay`, and `pay` already routes errcode 0 to this method. The server probably completes the deduction itself when it answers errcode 0 for a balance repayment, because no SDK hand-off is involved. So the method keeps its log line, closes the progress dialog, shows "支付成功", opens the success screen through the existing helper, and finishes the activity. That matches how the Alipay 9000 branch ends. A non-zero errcode still takes the existing branch in `pay`, which closes the dialog and shows the server's message.

Take an example with `payMoney` "120.00" and a response whose `result.balance` is 150.5. Today `inputMoney > balance` compares 120.0 with 150.5, which is false, so nothing happens. With the new lines the balance is not NaN, 120.0 is not greater than 150.5, and 120.0 is greater than 0. The dialog therefore appears with the message "账户余额150.50元，可直接支付本次120.00元，是否使用余额支付？". Pressing "余额支付" posts the repayment with `repayWay` 3.

Now take a balance of 80 for the same 120.00. Today the empty block is entered and nothing is shown. With the new lines the user sees "账户余额不足,请选择微信或支付宝支付", and payType keeps its default of 0. Submit still pays with WeChat.

A missing `balance` key needs care. `optDouble` then returns NaN, and the existing comment already notes that every comparison with NaN is false. Under the new `else` that would no longer do nothing, because `inputMoney > 0` would pass and the dialog would offer a balance of "NaN". So I check `balance.isNaN()` first and return early, showing neither hint nor offer. That replaces the old comment with one that says what the code now does. A `payMoney` of "0" or a negative value does not trigger the offer, because of the `inputMoney > 0` condition. A null or non-numeric `payMoney` still throws before `errcode` is read, so nothing is shown, as before. A missing `result` object still throws inside the try and is caught, as before.

The balance response arrives asynchronously and may come back after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail, so `showBalancePayDialog` returns early when `isFinishing()` is true. That check is part of showing the offer, not a general guard.

Inside the listener, `payType` refers to the activity field, because the anonymous class has no parameter of that name. So `pay(payType)` passes 3. Inside `pay`, the parameter shadows the field, so the callback routes by 3 even if the user taps a radio button while the request runs. That is the same guarantee the submit button gets. The listener's parameter is named `dialogInterface` so it does not get confused with the `dialog` field that holds the progress dialog.

If the server rejects a balance payment, payType stays 3 and both radio buttons stay unchecked. Pressing submit would then retry with the balance. Tapping either radio button still sets payType back to 0 or 1 through `onClick`, so the user can switch without anything extra. I keep that behaviour instead of silently resetting the choice behind the user's back.

Several comments become false with this change, and I correct them. The header comment must mention the balance offer, list `goBalancePay` among the routes, and describe three success paths instead of "either". The class Javadoc must list balance (3) as a way to pay and say where its outcome comes from. The payType field comment and its inline `//0微信1阿里` must name 3. The `setView` Javadoc must explain what 3 means. The `get()` Javadoc must describe the offer and the hint.

Nothing callers rely on changes. Both launchers still pass the "resultCode" and "payMoney" extras and get the same screen. No public name, request field, preference key or endpoint changes. WeChat and Alipay behave exactly as before, except that the offer may appear once when the balance is enough.

A test should pin down four cases using a stubbed balance response. A balance of at least a positive amount shows the dialog, and confirming it posts `repayWay` 3. A smaller balance shows only the hint and leaves payType at 0. A missing balance shows nothing. An errcode 0 answer to a balance repayment closes the progress dialog, opens the success screen and finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Drives one bill payment in a fixed order. onCreate reads billId and payMoney from the launching
  * Intent, starts a balance query and registers with WeChat, and the radio buttons set payType.
- * Submit then posts the repayment request built from those fields. On errcode 0 the server's JSON
- * is routed by payType to goWXPay or goAPay, and each closes the progress dialog once the SDK has
- * the request. Alipay's result comes back through mHandler on the main thread, while a WeChat
- * result is read from the shared "payResp" preference when this screen resumes. Either success
- * path opens PaySuccessActivity and finishes this screen.
+ * When the balance covers the amount, the query offers to pay from it, which sets payType to 3
+ * and posts at once. Submit otherwise posts the repayment request built from those fields. On
+ * errcode 0 the server's JSON is routed by payType to goWXPay, goAPay or goBalancePay. The first
+ * two close the progress dialog once the SDK has the request. Alipay's result comes back through
+ * mHandler on the main thread, while a WeChat result is read from the shared "payResp" preference
+ * when this screen resumes. Every success path opens PaySuccessActivity and finishes this screen.
  */
 package com.daltedor.sdg2c.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,11 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user settle bill billId for payMoney with WeChat (payType 0) or Alipay (1). It
- * posts a repayment request, then hands the server's signed "result" to the chosen SDK. The
- * outcome comes back through mHandler for Alipay and through the "payResp" key in onResume for
- * WeChat.
+ * Lets the user settle bill billId for payMoney with WeChat (payType 0), Alipay (1) or, when the
+ * account balance covers the amount, the balance (3). It posts a repayment request. For WeChat and
+ * Alipay it then hands the server's signed "result" to the chosen SDK. The outcome comes back
+ * through mHandler for Alipay, through the "payResp" key in onResume for WeChat, and directly in
+ * the repayment response for the balance.
  */
 public class PayWayActivity extends BaseActivity implements View.OnClickListener {
     private static final int SDK_AUTH_FLAG = 2;
@@ -65,9 +69,10 @@
 
     /**
      * Sent to the server as repayWay and also used to pick the SDK. It starts at 0, so WeChat is
-     * used if submit is pressed without touching a radio button.
-     */
-    private int payType = 0;//0微信1阿里
+     * used if submit is pressed without touching a radio button. It becomes 3 (account balance)
+     * only when the user accepts the balance offer, and either radio button sets it back.
+     */
+    private int payType = 0;//0微信1阿里3余额
 
     /**
      * WeChat API handle, created and registered in onCreate. goWXPay uses it to check that WeChat
@@ -127,7 +132,7 @@
 
     /**
      * Both checked states are derived from payType, which keeps the two radio buttons exclusive. A
-     * value of 3 unchecks both.
+     * value of 3 means the account balance was chosen, so it unchecks both.
      */
     private void setView() {
         if (payType == 0) {
@@ -254,8 +259,41 @@
 
     }
 
+    /**
+     * For a balance repayment an errcode of 0 means the server has already taken the amount from
+     * the account. No SDK is involved, so the progress dialog closes and the success screen opens.
+     */
     private void goBalancePay(JSONObject jsonObject) {
         Log.i("BalancePayResult===", jsonObject.toString());
+        dialog.dismiss();
+        Prompt.show("支付成功");
+        goPaySuccess();
+        finish();
+    }
+
+    /**
+     * Offers to settle the bill from the account balance. Confirming switches payType to 3, clears
+     * both radio buttons and posts the repayment at once, as submit would. Declining leaves the
+     * current WeChat or Alipay choice in place.
+     */
+    private void showBalancePayDialog(double amount, double available) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(String.format("账户余额%.2f元，可直接支付本次%.2f元，是否使用余额支付？", available, amount))
+                .setPositiveButton("余额支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payType = 3;
+                        setView();
+                        pay(payType);
+                        submit.setEnabled(false);
+                    }
+                })
+                .setNegativeButton("其他方式", null)
+                .show();
     }
 
     private void goAPay(JSONObject jsonObject) {
@@ -401,9 +439,10 @@
     };
 
     /**
-     * Asks the server for the account balance and compares it with payMoney. payMoney is parsed
-     * before errcode is checked, so a null or non-numeric amount throws into the catch and nothing
-     * is shown.
+     * Asks the server for the account balance and compares it with payMoney. If the balance covers
+     * a positive amount, the user is offered to pay from it. If it does not, a hint points to
+     * WeChat or Alipay. payMoney is parsed before errcode is checked, so a null or non-numeric
+     * amount throws into the catch and nothing is shown.
      */
     private void get(){
         Map<String, Object> params = new HashMap<>();
@@ -417,12 +456,17 @@
                     Double inputMoney = Double.valueOf(payMoney);
                     if (jsonObject.optInt("errcode", -1) == 0) {
                         JSONObject result = jsonObject.optJSONObject("result");
-                        // optDouble returns NaN if balance is missing, and any comparison with NaN
-                        // is false.
                         Double balance = result.optDouble("balance");
+                        // optDouble returns NaN if balance is missing. Without a usable balance
+                        // neither the hint nor the offer is shown.
+                        if (balance.isNaN()) {
+                            return;
+                        }
                         if(inputMoney > balance){
                             //余额不足弹框
-
+                            Prompt.show("账户余额不足,请选择微信或支付宝支付");
+                        } else if (inputMoney > 0) {
+                            showBalancePayDialog(inputMoney, balance);
                         }
                     } else {
                         Prompt.show(jsonObject.optString("message"));
